The tracking test for repair RP007 says an empty description is refused without sending anything, but it counts stored replies only after the empty attempt. A reply wrongly stored by that attempt would go unnoticed. The successful submission also never checks that exactly one reply was stored.

Only tracking with a photo is covered. Opening the camera and backing out, then sending the description alone, is an ordinary path with no check.

Both refusals should be proven to send nothing, a submission should be shown to store one reply, and the path without a photo should be covered through to the reloaded detail.

The file's opening comment promises that an empty or blank description is refused without sending anything. For the blank description the test keeps that promise: it takes a count of the stored replies, submits three spaces, and compares. For the empty description it only waits for the message 描述不能为空. The count named sent is read after that first attempt, so whatever the empty submission did to the store is already part of the baseline.

A concrete case shows the hole. Say RP007 starts with two stored replies and a regression makes the empty submission show the message but still store a reply. Under the present lines sent becomes 3, the blank attempt adds nothing, and the comparison of 3 with 3 passes. If the count is read before the first click, sent is 2, the store holds 3 after the empty attempt, and the test fails right there. The check is already the right one; it is merely taken too late.

So I move the baseline to just after the tracking screen opens and compare against it after each refusal. I also assert that no confirm dialog is showing after the empty attempt, which today is asserted only for the blank one. The two inputs should be treated alike, and a dialog appearing behind the message would be a bug in either case.

One limit remains: the count is read as soon as the message shows, so a request that arrives late could slip past that particular comparison. The same baseline therefore also serves the end of the test. After the real submission I expect sent + 1 stored replies. At present the test looks at the last reply's content and pictures, which a double submission would satisfy just as well: with two replies at the start, a store holding four with the same text at the end passes now, whereas the new comparison wants three. A stray reply from an earlier refusal, once stored, fails the same comparison.

The other gap is the path without a picture. The present test clicks the add tile, builds the camera activity from the started intent and always hands back its successful result. A user who opens the camera and presses back gives the main activity a cancelled result with no data intent. That is a different input to the result handling, and code that reads the intent before looking at the result code would break on it. The new case feeds exactly that pair, RESULT_CANCELED and null, through receiveResult on the main activity, the same route the existing photo takes.

After the cancelled result the grid must still hold one item, the add tile. The present test expects two items once a photo has joined, the photo and the add tile, so one is the matching number here. An immediate check of the grid might run before some slow handling adds a bogus entry. For that reason the case does not stop there: it submits the description and looks at the stored reply, where a bogus picture would show up as an entry in replyPics.

I am deliberately tolerant about how the absence of pictures is stored. The new case accepts either a missing replyPics or an empty array, because both mean that the reply has no picture and the test has no reason to prefer one. The rest is strict: exactly one more reply, with the description as its content, and the same text in the last row of the reloaded detail list. I do not look at the picture list in that row, since whether a row without pictures gets an adapter at all is a layout matter. That the screen accepts a description without a photo is my reading of the form, where only the description has a refusal message being tested; it still has to be checked by running the case.

With two cases, both need the same way in: camera and storage permissions granted, the menu opened as A001, RP007 opened, the track button clicked. I gather that into one private helper and keep the order, with the permissions first, so that the camera tile can still start the camera without a permission request. The helper has to give back more than the tracking screen, because the tests go on using the main activity and the detail fragment. I keep those two as fields named a and d, which lets the remaining lines of the photo test stand as they are. JUnit creates a fresh instance per test method, so the fields carry nothing from one case to the next.

The alternative was to split the refusals into their own test method. I decide against it, because the present sequence also shows that a screen which has refused twice still accepts a proper description afterwards, and a split would quietly lose that. Another option was to append the cancelled camera to the photo test, but then the submission would carry a photo again and the text-only reply would stay unchecked. A separate case on a freshly opened screen is the only arrangement that reaches it.

The lookup of the stored replies is currently spelled out three times and would be needed several times more, so it becomes a small helper as well. Nothing else depends on it, and it reads the store anew on each call, which matters because the counts are compared across submissions. All expectations are relative to the count read at the start of each case. That way the cases do not depend on how many replies RP007 begins with, nor on whether the store is reset between them.

What the cases then pin down is the refusals storing nothing, each accepted submission storing exactly one reply, and a cancelled camera leaving no trace in the grid or in the reply. The opening comment should mention the second case too, since it describes what the whole file covers. The only new import is Activity, for the cancelled result code.

@@ -2,12 +2,14 @@
  * Tracks repair RP007 as A001: it opens the tracking screen from the detail and checks that an
  * empty or blank description is refused without sending anything. It then adds a camera photo to
  * the picture grid and submits a description with it. The result is verified in the stored reply,
- * by fetching the stored picture URL, and in the reloaded detail list. Camera results are fed back
- * to the main activity by hand.
+ * by fetching the stored picture URL, and in the reloaded detail list. A second case backs out of
+ * the camera and submits the description alone. Camera results are fed back to the main activity
+ * by hand.
  */
 package cn.galdetix.amain.yicommunity.repair;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairTrackingTest {
 
+    private MainActivity a;
+    private PropertyManageDetailFragment d;
+
     @After
     public void tearDown() {
         RepairUi.close();
@@ -50,27 +55,24 @@
 
     @Test
     public void trackWithAPhoto() throws Exception {
-        // Grants camera and storage permissions up front, so the camera tile can start the camera
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity a = openMenu("A001", "报修管理");
-        PropertyManageDetailFragment d = RepairDetailTest.open(a, "RP007");
-        click(d.getView().findViewById(R.id.bt_track));
-        TrackingFragment t = top(a, TrackingFragment.class);
+        TrackingFragment t = openTracking();
+        // The reply count before the first attempt, to prove that neither refusal sends anything.
+        int sent = storedReplies().size();
         // an empty description is refused
         click(t.getView().findViewById(R.id.bt_submit));
         // An empty description shows 描述不能为空.
         shows(a, "描述不能为空");
+        // No confirm dialog opens for an empty description.
+        assertNull(showing(t));
+        assertEquals(sent, storedReplies().size());
         // a description of only spaces is refused too, and nothing is sent
         assertTrue(AppServer.waitFor(() -> AppServer.text(a.getWindow().getDecorView(), "描述不能为空") == null));
-        // The reply count before the blank attempt, to prove that attempt sends nothing.
-        int sent = AppServer.server.store.find("repairs", "fid", "RP007").getAsJsonArray("replies").size();
         ((EditText) t.getView().findViewById(R.id.et_describe)).setText("   ");
         click(t.getView().findViewById(R.id.bt_submit));
         shows(a, "描述不能为空");
         // No confirm dialog opens for a blank description.
         assertNull(showing(t));
-        assertEquals(sent, AppServer.server.store.find("repairs", "fid", "RP007").getAsJsonArray("replies").size());
+        assertEquals(sent, storedReplies().size());
 
         // the add tile opens the camera (stand-in), whose photo joins the grid
         RecyclerView grid = t.getView().findViewById(R.id.recyclerView);
@@ -91,7 +93,9 @@
         confirm(t);
         // Waits for the detail screen to be on top again.
         top(a, PropertyManageDetailFragment.class);
-        JsonArray replies = AppServer.server.store.find("repairs", "fid", "RP007").getAsJsonArray("replies");
+        JsonArray replies = storedReplies();
+        // Exactly one reply is stored, counted from before the refused attempts.
+        assertEquals(sent + 1, replies.size());
         // The newest reply is the last one in the stored array.
         JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
         assertEquals("师傅已到现场，正在更换水管", reply.get("content").getAsString());
@@ -108,4 +112,49 @@
         assertEquals("师傅已到现场，正在更换水管", text(row(list, replies.size() - 1), R.id.tv_reply));
         assertEquals(1, pics.getAdapter().getItemCount());
     }
+
+    @Test
+    public void trackAfterACancelledCamera() throws Exception {
+        TrackingFragment t = openTracking();
+        int sent = storedReplies().size();
+        RecyclerView grid = t.getView().findViewById(R.id.recyclerView);
+        click(row(grid, 0).findViewById(R.id.iv_pic));
+        // Backing out of the camera gives a cancelled result without data.
+        shadowOf(a).receiveResult(AppServer.nextStarted(), Activity.RESULT_CANCELED, null);
+        // The grid still holds only the add tile.
+        assertEquals(1, data(grid).size());
+
+        // the description is sent by itself
+        ((EditText) t.getView().findViewById(R.id.et_describe)).setText("已联系住户，明天上门");
+        click(t.getView().findViewById(R.id.bt_submit));
+        confirm(t);
+        top(a, PropertyManageDetailFragment.class);
+        JsonArray replies = storedReplies();
+        assertEquals(sent + 1, replies.size());
+        JsonObject reply = replies.get(sent).getAsJsonObject();
+        assertEquals("已联系住户，明天上门", reply.get("content").getAsString());
+        // No picture may be stored, whether the list is empty or left out.
+        JsonArray pics = reply.getAsJsonArray("replyPics");
+        assertTrue(pics == null || pics.size() == 0);
+        // the detail reloads with the reply
+        RecyclerView list = RepairDetailTest.list(d);
+        assertTrue(AppServer.waitFor(() -> data(list).size() == replies.size()));
+        assertEquals("已联系住户，明天上门", text(row(list, sent), R.id.tv_reply));
+    }
+
+    /** Opens the tracking screen of RP007 from its detail, as A001. */
+    private TrackingFragment openTracking() throws Exception {
+        // Grants camera and storage permissions up front, so the camera tile can start the camera
+        // without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a = openMenu("A001", "报修管理");
+        d = RepairDetailTest.open(a, "RP007");
+        click(d.getView().findViewById(R.id.bt_track));
+        return top(a, TrackingFragment.class);
+    }
+
+    /** The replies now stored for RP007, the newest last. */
+    private static JsonArray storedReplies() throws Exception {
+        return AppServer.server.store.find("repairs", "fid", "RP007").getAsJsonArray("replies");
+    }
 }
